Like state in the recommend list can go wrong after a failed request. If a post is tapped again before the first answer arrives, or like state comes in from another page meanwhile, the failure leaves a wrong status or count. The failure also refreshes whatever row now sits at the old position, and state from another page refreshes the wrong row when the list has a header. A failed like should leave the last known correct state, on the post's own row. Like taps on a post whose request is still unanswered should be ignored.

The like flow is optimistic. changeLike(positioin, operate, dto) changes likeStatus and likeCount on the dto at once, refreshes the row, and sends the request afterwards. That part is fine, because the user sees the tap take effect immediately. The weakness is in the error callback, which assumes that nothing has happened to the dto or to the list between the tap and the answer. Neither assumption is safe for an asynchronous request.

The rollback is relative. For a failed like it sets likeStatus to 0 and subtracts 1 from likeCount, and for a failed unlike it sets likeStatus to 1 and adds 1. This is the inverse of the optimistic change only if the dto still holds exactly what that change left behind. Nothing in changeLike prevents a second request for the same dto while the first is still running, so the two rollbacks and the two optimistic changes can interleave. clickWithTrigger probably spaces taps out by a short time, but that has no connection to when the server answers.

Take a post with likeStatus 0 and likeCount 5. The first tap makes it 1 and 6, and a second tap makes it 0 and 5 while the like request is still open. If the like request then fails, the present callback sets the status to 0 and the count to 4. If the unlike request succeeds, the row stays at 4 although no like was ever recorded. If the unlike request fails too, the dto ends at status 1 and count 5, which is wrong in the status.

Incoming events cause the same trouble. Say the post goes from 0 and 5 to 1 and 6, and then changeLike(event) arrives with operate 1 and likeCount 20. The dto now holds 1 and 20, and the comment above that code says that the most recently refreshed state should win. If the local request then fails, the rollback turns this into 0 and 19, so an old failure overwrites newer information.

The refresh after a failure has its own problem, because positioin is captured at tap time and reused when the answer comes. If the tap was at position 3 and two items are inserted above it before the error, the post sits at position 5. The present callback still refreshes position 3, so the red icon and the raised count can stay on screen although the dto has been rolled back. A reload that replaces the dtos has a similar effect, since the refresh then hits an unrelated row.

changeLike(event) also has a position problem. It records the index in data and passes it straight to notifyItemRangeChanged, but adapter positions in this base adapter include the header. With one header, the item at index 4 in data is at adapter position 5, so the present code rebinds the row before it. The tap path does not suffer from this, because helper.adapterPosition already counts the header. Whether the fragment adds a header still has to be checked, but adding headerLayoutCount is correct in both cases, since it is 0 without one.

For the rollback I want an absolute restore. Before the optimistic change I capture the current likeStatus and likeCount, and on error I write those values back. A snapshot alone does not cover overlapping requests, though. The second request would capture 1 and 6, which the server has not confirmed, and restoring that after both requests fail would again be wrong. So I allow one running request per dto and return early from changeLike while one is pending. Queueing the second tap or cancelling the first request would keep more of the user's intent, but both need ordering rules that are out of proportion to a like button.

With that rule the first example works out. The first tap gives 1 and 6, the second tap does nothing, and a failure restores 0 and 5. In the event example, the event writes 1 and 20 and also replaces the pending snapshot with those values, so a later error restores 1 and 20 and nothing is lost. The event does not end the pending state, because the request is still open, and a new tap should still wait for its answer.

The pending snapshots belong in a map on the adapter, keyed by the dto object itself. I choose IdentityHashMap because the dto is mutated while it is a key. If ContentDto defines equality over its fields, an ordinary hash map could fail to find the entry after likeCount changes. Identity also fits a reload: a fresh dto for the same post starts without a pending entry, and a late failure restores only the old object, which no row holds any more.

For the late refresh I look up the rows whose dto is this object and notify index plus headerLayoutCount. If the dto has left the list, nothing is notified. The event path can use the same lookup, so it no longer needs to track a position, and the offset is applied in one place. The refresh straight after the tap keeps using positioin, because that value has just been read and is still valid.

Both callbacks have to remove the pending entry, otherwise the post would ignore likes for the rest of the adapter's life. That relies on every request ending in either success or error, which RestCallback probably guarantees but which is worth confirming. The success toast and the super.error call stay as they are. Both changeLike signatures stay too, so HomeTabRecommendFragment can go on passing its event to the adapter and calling getItemType as it does today. The comments that describe a tap have to mention the ignored case.

A test should hold the callback back and answer it by hand. It should check that a second changeLike call during a pending request sends nothing and leaves 1 and 6 in place, and that an error then gives 0 and 5. It should also check that an event with 20 likes survives a later error, and that likes are accepted again after either answer. For the refresh, it should insert items above the post before the error, and add a header before an event, and assert the notified position in both cases.

@@ -3,8 +3,8 @@
  * drawn as either a topic card or one of three image-shaped content cards. The companion's
  * getItemType works out that type from the content type and the first image's shape, and init maps
  * each type to a layout. Tapping like updates the dto in place and refreshes the row before the
- * request is sent. changeLike(event) copies like state from elsewhere onto the item whose dto id
- * matches.
+ * request is sent; until that request is answered, further like taps on the same dto are ignored.
+ * changeLike(event) copies like state from elsewhere onto the item whose dto id matches.
  */
 package com.velvivio.zcbproject.operation.ui.adapter
 
@@ -34,9 +34,16 @@
 import com.velvivio.zcj_common_libs.common.extensions.clickWithTrigger
 import com.velvivio.zcj_common_libs.utils.GlideUtils
 import de.greenrobot.event.EventBus
+import java.util.IdentityHashMap
 
 class RecommendContentListAdapter(datas: MutableList<MultiItemEntity>)
     : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(datas) {
+
+    /**
+     * Dtos whose like request is still unanswered, each with the function that restores the state
+     * to show if the request fails. Keyed by identity because the dtos are mutated meanwhile.
+     */
+    private val pendingLikes = IdentityHashMap<ContentDto, () -> Unit>()
 
     /**
      * Registers a layout for each of the four type constants in the companion; getItemType only
@@ -223,7 +230,8 @@
 
         // Each bind replaces the listener, so a tap acts on the item bound most recently. Without
         // a login the tap only posts ToLoginEvent; otherwise it sends the opposite of the current
-        // status.
+        // status, unless a like request for this item is still unanswered, in which case
+        // changeLike ignores the tap.
         ivUpvote.clickWithTrigger {
             //用户点赞
             if(!AppUtil.isLogin()){
@@ -252,8 +260,14 @@
      * 点赞or重置点赞
      */
     fun changeLike(positioin: Int, operate: Int, dto: ContentDto) {
+        // Only one request per dto runs at a time. With two, the answers could arrive in any
+        // order, and undoing one would disturb what the other had changed.
+        if (pendingLikes.containsKey(dto)) {
+            return
+        }
+        pendingLikes[dto] = likeStateRestorer(dto)
         // Local status and count change before the request is sent. The toast shows on success,
-        // and an error restores the previous status and count.
+        // and an error restores the status and count last known to be right.
         if (operate == 1) {
             // The list's own dto object is mutated, so the rebind triggered below reads the new
             // values; liking takes a count of 5 to 6.
@@ -272,23 +286,42 @@
         operateModel.operate = operate
         RestUtil.getZcbPointApi(mContext).lifeContentLike(operateModel, object : RestCallback<String>() {
             override fun success(t: String) {
+                pendingLikes.remove(dto)
                 ToastUtils.showToast(if (operate == 1) "点赞成功" else "取消成功")
             }
 
-            // The rollback reverses the earlier local change: a like that took the count from 5 to
-            // 6 goes back to 5 with status 0.
+            // The row may have moved since the tap, so it is looked up by dto and not by the
+            // position passed in.
             override fun error(code: String, errorMsg: String) {
                 super.error(code, errorMsg)
-                if (operate == 1) {
-                    dto.likeStatus = 0
-                    dto.likeCount = dto.likeCount - 1
-                } else {
-                    dto.likeStatus = 1
-                    dto.likeCount = dto.likeCount + 1
-                }
-                notifyItemChanged(positioin)
+                pendingLikes.remove(dto)?.invoke()
+                notifyDtoChanged(dto)
             }
         })
+    }
+
+    /**
+     * Captures the dto's like state as it is now and returns a function that puts it back.
+     */
+    private fun likeStateRestorer(dto: ContentDto): () -> Unit {
+        val likeStatus = dto.likeStatus
+        val likeCount = dto.likeCount
+        return {
+            dto.likeStatus = likeStatus
+            dto.likeCount = likeCount
+        }
+    }
+
+    /**
+     * Refreshes the row that holds this very dto object, wherever it is now; does nothing if the
+     * dto has left the list. Adapter positions count the header, indexes in data do not.
+     */
+    private fun notifyDtoChanged(dto: ContentDto) {
+        data.forEachIndexed { index, multiItemEntity ->
+            if (multiItemEntity is MultiItemBean<*> && (multiItemEntity.dto as Any?) === dto) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 
 
@@ -300,8 +333,7 @@
     fun changeLike(event: LikeChangeEvent){
         val eventId = event.id
         var dto:ContentDto? = null
-        var position = -1
-        data.forEachIndexed { index, multiItemEntity ->
+        data.forEach { multiItemEntity ->
             if (multiItemEntity is MultiItemBean<*>) {
                 // Widening to Any? before the is check lets dtos of other classes be skipped
                 // instead of throwing, unlike the cast in convert.
@@ -309,7 +341,6 @@
                 if(beanDto is ContentDto){
                     if(beanDto.id == eventId){
                         dto = beanDto
-                        position = index
                     }
                 }
             }
@@ -318,8 +349,12 @@
         dto?.let {
             it.likeStatus = event.operate
             it.likeCount = event.likeCount
-            // A range of one row starting at position refreshes just the matched item.
-            notifyItemRangeChanged(position,1)
+            // If a like request for this dto is still running, its failure must fall back to
+            // these newer values and not to the ones from before the tap.
+            if (pendingLikes.containsKey(it)) {
+                pendingLikes[it] = likeStateRestorer(it)
+            }
+            notifyDtoChanged(it)
         }
     }
 
